When a page has no explicit base URL, the URL generator's default base is always context path plus the request's servlet path. A page reached by a forward gets the page's own path instead of the controller's. Allow a `servletPath` attribute to override that part while the context path is still added.

Today `doTag` builds the default base as `req.getContextPath() + req.getServletPath()`, but only when `base_url` is null or empty. The tag is meant to run on a page just before dispatching. Such a page is often a JSP reached by a forward from a controller servlet. After a forward, the request's servlet path is the forward target. With context "/app" and a controller at "/ctl" forwarding to "/WEB-INF/page.jsp", the generated base is "/app/WEB-INF/page.jsp", not "/app/ctl". The only way around this today is a full `baseUrl`, which makes the page hard-code the context path.

I want the page to replace just the servlet path portion and still get the context path from the request. That keeps pages portable across deployments. I could make the tag read the forward request attributes itself, but that guesses at the dispatch chain, and includes behave differently. An explicit attribute is predictable and fits the other setters, which are plain string or boolean attributes. So I add a `servlet_path` field with a `setServletPath` setter.

Null keeps today's behaviour and uses `req.getServletPath()`. An empty string is honoured as an empty path, so the base becomes the context path alone, for example "/app". That case is useful for generators over context-relative URLs. This differs deliberately from `base_url`, where empty means unset. A set `baseUrl` still wins, and the new value is ignored in that case. The `PageContext` check and its exception stay as they are, because the context path still needs the request. The comment describing the default base has to mention the override. The tag library descriptor probably declares the tag's attributes, so it still has to be checked and given a `servletPath` entry.

Tests should pin down four results with context "/app" and request servlet path "/ctl". With no attributes the base is "/app/ctl". With `servletPath` "/other" it is "/app/other". With `servletPath` "" it is "/app". With both `baseUrl` "/x" and `servletPath` "/other" it is "/x".

@@ -37,6 +37,9 @@
     /** the base URL used by the generator, null means use ctxt path + servlet path */
     private String base_url;
 
+    /** the servlet path used for the default base URL, null means the request's servlet path */
+    private String servlet_path;
+
     /** Default ctor */
     public UrlGeneratorTag() {
         super();
@@ -65,7 +68,7 @@
 
         String base = this.base_url;
         // With no base URL, the default is context path plus servlet path, e.g. "/app" + "/ctl"
-        // gives "/app/ctl".
+        // gives "/app/ctl". A set servlet path replaces the request's one; empty gives "/app".
         if (this.base_url == null || this.base_url.length() < 1) {
             // Only a PageContext exposes the request, so any other JspContext throws here.
             if (!(getJspContext() instanceof PageContext)) {
@@ -73,7 +76,10 @@
             }
             HttpServletRequest req = 
                 (HttpServletRequest) ((PageContext)getJspContext()).getRequest();
-            base = req.getContextPath() + req.getServletPath();
+            String path = this.servlet_path;
+            if (path == null)
+                path = req.getServletPath();
+            base = req.getContextPath() + path;
         }
 
         urlgen = new UrlGenImpl(base);
@@ -113,4 +119,13 @@
         this.base_url = base;
     }
 
+    /**
+     * Sets the servlet path used for the default base URL,
+     * only used when no base URL is set. Defaults to the
+     * request's servlet path; empty means ctxtpath alone.
+     */
+    public final void setServletPath(final String path) {
+        this.servlet_path = path;
+    }
+
 }
